The fix dialog tests leave half of the dialog's hand-off unchecked. The stand-in fixer in the test can refuse a change until restart, but its permanent change always succeeds, so nothing shows what the dialog returns when writing the sysctl file fails. The values found for the variables and the project passed to the fixer are ignored too. Cover a refused permanent change, including a later successful attempt on the same result. Also check, for both kinds of change, that every invalid variable arrives with its value and the right project. Keep all existing checks.

The fix dialog test builds its fixer as an anonymous object inside the test body. `changeVarsUntilRestart` adds a string with `result.keys` to `calls` and then looks at `succeed` to choose between `onSuccess()` and `onError("denied")`. `changeVarsPermanently` adds a string with `fileName` and calls `onSuccess()` unconditionally. The test name promises that the dialog closes only when the fix went through, yet only one of the two kinds of change is ever made to fail.

That is the more worrying half to miss. The permanent option writes a file under `/etc`, where a refusal is an ordinary outcome. If the dialog returned true for every permanent change, whichever callback fired, the present test would still pass, because its fixer never calls `onError` on that path.

The second gap is in what gets recorded. The until-restart string contains the variable names but not their validation results, and the permanent string does not mention `result` at all. The `project` parameter is ignored in both overrides. A dialog that passed an empty map to the permanent change would produce the same `calls` entry as a correct one.

A concrete input shows this. With one variable `kernel.perf_event_paranoid` holding 2 and the permanent answer, the present fixer records `permanently /etc/sysctl.d/99-profiler.conf`, whether the map holds `InvalidValue(2)` for that variable or nothing. With the new fixer the string is the same, but the map is also kept, so an expected map with `InvalidValue(2)` no longer equals an empty one.

I could add another flag next to `succeed` and more statements to the same test. That test already walks through cancel, success, failure and the permanent option in one sequence, though, and further steps would make a failure harder to place. The new cases need the same fixer, so I turn it into a private nested class, `RecordingFixer`, and give each new question its own test.

In that class a nullable `error` replaces the boolean. While it is null, both kinds of change call `onSuccess`; otherwise both call `onError` with its text. Both overrides go through one `record` function, so neither of them can drift into always succeeding again. The strings in `calls` keep their exact format, which means the existing expected list of three entries stays valid as written.

The fixer is stateful, so it must not leak between tests. I create it in `start`, next to the project, rather than in a property initializer. That way every test begins with empty lists and a null `error`, whatever the test runner does about class instances.

The existing walk-through needs one adjustment because failure now applies to both kinds of change. It sets `error` to `"denied"` for the refused until-restart step and has to set it back to null before the permanent step, which is expected to succeed. Without that reset the permanent step would be refused too, and its `assertTrue` would most likely fail. All of its assertions stay, including the one that cancelling leaves `calls` empty.

The refused permanent change gets a test that opens the dialog twice on the same `HasInvalidVariables`. With `error` set to `"denied"` the first `showFixDialog` must return false; after `error` goes back to null, the second must return true. The recorded calls must then be two permanent entries with the same file path, which proves that the refusal came from the fixer and not from a dialog that never reached it. I expect the production code to treat both kinds of change alike, but this is the assertion that checks it.

For the hand-off I use two variables that both fail, `kernel.perf_event_paranoid` with 2 and `kernel.kptr_restrict` with 3. The predicate accepts values up to 1, so both are invalid, and the distinct values would expose results attached to the wrong variable. I deliberately leave out a passing variable. Whether the dialog should forward OK entries or filter them is a separate decision, and this test should not settle it by accident.

That test goes through both answers in a loop and compares the recorded maps with a list holding the expected map twice. Comparing the whole list also fixes the number of calls, so a missing or doubled call fails as well. The recorded projects are compared in the same way with the project passed to `showFixDialog`. I declare the expected map with `VariableValidationResult` as its value type, so that it has the same type as the recorded maps and the comparison does not depend on how the compiler infers a common type.

Three tests now need the check switched on and a result that is certainly `HasInvalidVariables`. A small helper, `invalidVariables`, sets the registry key, runs `checkKernelVariables` with the recording fixer and asserts the type. The two button texts also become properties, because the dialog answer has to be exactly right and the permanent label is long enough to mistype. I keep the file path in the expected calls as a literal, so the expectation is not derived from the label it is meant to check.

The message passed to `onError` is still not followed any further. The tests see only the boolean from `showFixDialog`, and what the dialog does with the text probably belongs to its own presentation. Nothing outside the tests changes, and the comment at the top of the file gains a sentence about the recording fixer so that a reader knows no kernel setting is touched.

@@ -3,7 +3,8 @@
  * variables to a fixer. Before each test a fresh application is built from the plugin descriptor
  * and a project is opened on the working directory. The dialog answer is preset to "Cancel". A
  * registry key decides whether checkKernelVariables reads the files at all. Each variable sits
- * over its own temporary file, so a test controls both the value and whether it can be read.
+ * over its own temporary file, so a test controls both the value and whether it can be read. The
+ * fixer behind the dialog only records what it is handed, and a test decides whether it succeeds.
  */
 package com.intellij.profiler.linux
 
@@ -27,12 +28,18 @@
 
 class KernelVariablesTest {
   private lateinit var project: Project
+  private lateinit var fixer: RecordingFixer
+
+  // The texts of the two dialog buttons that start a change.
+  private val untilRestart = "Change until restart"
+  private val permanently = "Change permanently (writes /etc/sysctl.d/99-profiler.conf)"
 
   @BeforeTest
   fun start() {
     val plugin = PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)
     ApplicationManager.setApplication(Application(plugin))
     project = ProjectImpl(File("."), plugin)
+    fixer = RecordingFixer()
     // The dialog returns the button named here without being shown; later steps change it before
     // each showFixDialog call.
     DialogWrapper.answer = "Cancel"
@@ -48,6 +55,42 @@
     val file = Files.createTempFile("sysctl", "").also { it.toFile().deleteOnExit() }
     if (value == null) Files.delete(file) else Files.writeString(file, value)
     return KernelVariable(name, 1, file) { it <= 1 }
+  }
+
+  /** Turns the check on and runs it with the recording fixer; at least one variable must fail. */
+  private fun invalidVariables(vararg variables: KernelVariable): HasInvalidVariables {
+    Registry.setValue("linux.kernel.variables.validate.every.time", "true")
+    return assertIs<HasInvalidVariables>(checkKernelVariables(variables.toList(), fixer))
+  }
+
+  /**
+   * Records each call and changes nothing. While [error] is null both kinds of change succeed;
+   * otherwise both report its text through onError.
+   */
+  private class RecordingFixer : KernelVariablesFixer() {
+    val calls = ArrayList<String>()
+    val results = ArrayList<Map<KernelVariable, VariableValidationResult>>()
+    val projects = ArrayList<Project>()
+    var error: String? = null
+
+    override fun changeVarsUntilRestart(result: Map<KernelVariable, VariableValidationResult>, onSuccess: () -> Unit,
+                                        onError: (String) -> Unit, log: Logger, project: Project) {
+      record("untilRestart ${result.keys}", result, project, onSuccess, onError)
+    }
+
+    override fun changeVarsPermanently(result: Map<KernelVariable, VariableValidationResult>, fileName: String, onSuccess: () -> Unit,
+                                       onError: (String) -> Unit, log: Logger, project: Project) {
+      record("permanently $fileName", result, project, onSuccess, onError)
+    }
+
+    private fun record(call: String, result: Map<KernelVariable, VariableValidationResult>, project: Project,
+                       onSuccess: () -> Unit, onError: (String) -> Unit) {
+      calls.add(call)
+      results.add(result)
+      projects.add(project)
+      val message = error
+      if (message == null) onSuccess() else onError(message)
+    }
   }
 
   @Test
@@ -78,42 +121,52 @@
 
   @Test
   fun `the fix dialog hands the variables to the fixer and closes only when the fix went through`() {
-    Registry.setValue("linux.kernel.variables.validate.every.time", "true")
-    val calls = ArrayList<String>()
-    var succeed = true
-    // The fixer records each call with the variable names or the file name, and succeed picks
-    // which callback it invokes.
-    val fixer = object : KernelVariablesFixer() {
-      override fun changeVarsUntilRestart(result: Map<KernelVariable, VariableValidationResult>, onSuccess: () -> Unit,
-                                          onError: (String) -> Unit, log: Logger, project: Project) {
-        calls.add("untilRestart ${result.keys}")
-        if (succeed) onSuccess() else onError("denied")
-      }
-
-      override fun changeVarsPermanently(result: Map<KernelVariable, VariableValidationResult>, fileName: String, onSuccess: () -> Unit,
-                                         onError: (String) -> Unit, log: Logger, project: Project) {
-        calls.add("permanently $fileName")
-        onSuccess()
-      }
-    }
-    val invalid = assertIs<HasInvalidVariables>(checkKernelVariables(listOf(variable("kernel.perf_event_paranoid", "2")), fixer))
+    val invalid = invalidVariables(variable("kernel.perf_event_paranoid", "2"))
 
     // With "Cancel" the dialog returns false and the fixer is never called.
     assertFalse(invalid.showFixDialog(project))
-    assertEquals(emptyList(), calls)
+    assertEquals(emptyList(), fixer.calls)
 
-    DialogWrapper.answer = "Change until restart"
+    DialogWrapper.answer = untilRestart
     // A successful until-restart change returns true; the same choice returns false once the fixer
     // reports an error through onError.
     assertTrue(invalid.showFixDialog(project))
-    succeed = false
+    fixer.error = "denied"
     assertFalse(invalid.showFixDialog(project))
     // The permanent option's label carries the file path that reaches the fixer as fileName.
-    DialogWrapper.answer = "Change permanently (writes /etc/sysctl.d/99-profiler.conf)"
+    fixer.error = null
+    DialogWrapper.answer = permanently
     assertTrue(invalid.showFixDialog(project))
     // Two until-restart entries, from the success and the failure, then the permanent one; the
     // keys print by variable name.
     assertEquals(listOf("untilRestart [kernel.perf_event_paranoid]", "untilRestart [kernel.perf_event_paranoid]",
-                        "permanently /etc/sysctl.d/99-profiler.conf"), calls)
+                        "permanently /etc/sysctl.d/99-profiler.conf"), fixer.calls)
+  }
+
+  @Test
+  fun `a refused permanent change is not taken for a fix and can be tried again`() {
+    val invalid = invalidVariables(variable("kernel.perf_event_paranoid", "2"))
+    DialogWrapper.answer = permanently
+    fixer.error = "denied"
+    assertFalse(invalid.showFixDialog(project))
+    // The same result stays usable: the next attempt succeeds once the fixer does.
+    fixer.error = null
+    assertTrue(invalid.showFixDialog(project))
+    assertEquals(listOf("permanently /etc/sysctl.d/99-profiler.conf", "permanently /etc/sysctl.d/99-profiler.conf"), fixer.calls)
+  }
+
+  @Test
+  fun `both kinds of change receive every invalid value and the project of the dialog`() {
+    val paranoid = variable("kernel.perf_event_paranoid", "2")
+    val restrict = variable("kernel.kptr_restrict", "3")
+    val invalid = invalidVariables(paranoid, restrict)
+    for (answer in listOf(untilRestart, permanently)) {
+      DialogWrapper.answer = answer
+      assertTrue(invalid.showFixDialog(project))
+    }
+    // One entry per answer; the distinct values show that each stays with its own variable.
+    val expected: Map<KernelVariable, VariableValidationResult> = mapOf(paranoid to InvalidValue(2), restrict to InvalidValue(3))
+    assertEquals(listOf(expected, expected), fixer.results)
+    assertEquals(listOf(project, project), fixer.projects)
   }
 }
